The photo preview can only page through the device's recent images. A caller that already has its own set of photos, such as one album or the results of a selection, cannot keep swiping limited to that set. The user opens one of those photos and can swipe into unrelated recent images, then pass the wrong one on to cropping.

Callers should be able to open the preview with their own list of paths and the chosen photo. Swiping should stay inside that list, and an empty list should show only the chosen photo. Existing callers must keep today's behaviour.

Today startPhotoViewActivity takes only a context and a single path. Once the read permissions are held it always schedules LoadPhotosTask. That task calls FileUtil.getRecentImagePaths, refills the static allPhotos list with the result, and then starts the activity on the main thread. getExtraData copies allPhotos into photoList, and initViews builds the pager from it. The set of pages therefore always comes from the recent-images query. The caller has no say in it.

That is the gap. Suppose a screen shows a grid of three photos [x, y, z] and the user taps y. The preview opens on y, but the neighbours are whatever the query returns, for example [a, b, y, c]. Swiping left shows b, which the user never chose. The right button then crops the page currently on screen, so it is easy to crop a photo from outside the context the user came from. There is also no way to open a single photo without neighbours, because the query always fills the list whenever it finds anything.

What I want is a second entry point that also takes the caller's list of paths. With that list, the pager shows exactly those paths in the caller's order. With the same [x, y, z] and chosen y, photoList becomes [x, y, z] and findInitialIndex returns 1, so the preview opens on y with x and z as its only neighbours. If the chosen photo is missing from the list, initViews already puts it first. Chosen w with list [x, y] gives [w, x, y], opening at index 0. If the list is empty, initViews already falls back to a list holding only the chosen photo. An empty list therefore gives a single-photo preview without any new branch in the view code.

The code suggests two routes. The first would let the new entry point write allPhotos directly and start the activity itself. That skips the background task, since no query is needed. I prefer to pass the caller's list into LoadPhotosTask and let it use that list instead of the query. allPhotos is otherwise filled from the background thread, and LoadPhotosTask already clears and refills it before posting StartPreviewRunnable to the main thread. Keeping every fill of that static on one path avoids two different threads filling it for different requests. The activity start also stays in one place. When a list is supplied, the task costs only an extra hop through the executor.

LoadPhotosTask is a private nested class, so I can change its constructor freely. It gains a third field that holds the supplied paths, or null when the recent images should be queried. In run, the source list becomes that field when it is non-null and FileUtil.getRecentImagePaths() otherwise. The clear-or-create logic for allPhotos and the addAll stay as they are, so a supplied list replaces the previous contents just as a query result does.

The permission handling must not be duplicated. The current method has two branches, one for storage read below Android 13 and one for the image and video media permissions from Android 13. Each branch only requests the permission and opens nothing, and the else branch schedules the task. I will move those checks into a private static helper. It returns false after making a request and true when the permissions are already held. Both entry points call it and schedule the task only on true. The comment about the caller having to call again after the grant, and about the context needing to be an Activity for the cast, moves with the checks. Those statements stay true for both entry points.

Should a supplied list skip the permission check? I keep the check. The adapter still loads MediaStore paths through their content Uri with Glide, and the caller's paths will usually be gallery images too. A caller-supplied list that sometimes works without permission and sometimes shows blank pages would be harder to reason about than one rule for both paths.

Several edge cases need care. A null list on the new entry point falls back to the two-argument behaviour, recent images, so a caller passing a nullable field gets something sensible. Null or empty entries inside the list are dropped. Left in, they would reach instantiateItem, where TextUtils.isEmpty leaves a blank PhotoView, and the user would page through empty screens. For example, [x, null, "", y] becomes [x, y]. Duplicate paths are kept as given. findInitialIndex already opens a duplicated chosen path at its earliest position, and the caller's order is respected. The chosen path is validated the same way as in the existing method. Null or empty still throws IllegalArgumentException with the same message, before any permission request.

The supplied list must be copied on the caller's thread before it is handed to the background task. The caller could otherwise mutate or clear its own list while the task is about to read it, and the read happens on another thread. Filtering while copying handles both concerns in one loop. It also means LoadPhotosTask only ever sees an ArrayList it owns.

The existing two-argument method keeps its signature and its observable behaviour. It throws on an empty path, requests the missing permissions and returns, or schedules the recent-images task. It simply passes null as the supplied list. Any current caller therefore compiles and behaves exactly as before.

A few comments go stale and need mending. The class header says the background task fills allPhotos with recent image paths. It now fills it with either those or the caller's paths. The comment in initViews speaks of "no recent images loaded". The empty case now also covers an empty caller list, so it should say no images were loaded. The comment in getExtraData about LoadPhotosTask clearing and refilling allPhotos for a later request remains accurate for both sources, so it stays.

finish still clears allPhotos and nulls it, and photoList is still cleared. Nothing in the cleanup depends on where the paths came from, so a preview opened with a caller's list releases everything the same way.

Tests for this should pin several things. With a supplied [x, y, z] and chosen y, the pager count is 3 and the current item is 1. With [x, y] and chosen w, the pages are [w, x, y] at index 0. With an empty list, there is exactly one page holding the chosen path. Null and empty entries never become pages. Mutating the caller's list after the call does not change the pages. A null list behaves like the two-argument call, and a null or empty chosen path still throws before any permission request. With permissions missing, neither entry point starts the activity. Finally, the two-argument call still pages through FileUtil.getRecentImagePaths().

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable preview of a chosen photo among the device's recent images, and
  * passes the photo on screen to cropping. startPhotoViewActivity checks read permissions; once
- * they are granted, a background task fills the static allPhotos list with recent image paths and
- * then starts the activity on the main thread with the chosen path. getExtraData copies allPhotos
+ * they are granted, a background task fills the static allPhotos list with recent image paths, or
+ * with the paths the caller passed in, and then starts the activity on the main thread with the
+ * chosen path. getExtraData copies allPhotos
  * into photoList, initViews makes sure the chosen path is in that list and pages to it, and the
  * adapter loads each page's image. Both buttons close the screen, and finish empties the shared
  * static list.
@@ -87,9 +88,9 @@
         // 添加进入动画
         overridePendingTransition(com.baidu.chengpian.importmodule.R.anim.zoom_in, com.baidu.chengpian.uniformcomponent.R.anim.none);
 
-        // With no recent images loaded, the pager shows only the chosen photo; if the chosen photo
-        // is not among them, it is put first. Example: recent [a, b] and chosen c gives [c, a, b],
-        // opening at index 0.
+        // With no images loaded (no recent images, or an empty list from the caller), the pager
+        // shows only the chosen photo; if the chosen photo is not among them, it is put first.
+        // Example: loaded [a, b] and chosen c gives [c, a, b], opening at index 0.
         if (photoList == null || photoList.isEmpty()) {
             photoList = new ArrayList<>();
             photoList.add(initialPhoto);
@@ -133,19 +134,63 @@
             throw new IllegalArgumentException("图片地址不能为空");
         }
 
+        if (hasReadPermissionOrRequest(context)) {
+            // Gathering recent images runs off the main thread; the activity is started later from
+            // that task.
+            TaskExecutor2.runOnBackground(new LoadPhotosTask(context, photoPath, null));
+        }
+    }
+
+    /**
+     * 以调用方给出的图片列表打开预览，只在这些图片之间滑动。
+     * @param photoPath 被点击的图片，不在列表中时会放在第一页。
+     * @param photoPaths 要预览的图片列表；为空列表时只显示被点击的图片，为 null 时按最近图片预览。
+     */
+    public static void startPhotoViewActivity(Context context, String photoPath, List<String> photoPaths) {
+        // A null or empty path throws before any permission check is made.
+        if (photoPath == null || photoPath.isEmpty()) {
+            throw new IllegalArgumentException("图片地址不能为空");
+        }
+        // Without a list the preview pages through recent images, as the two-argument form does.
+        if (photoPaths == null) {
+            startPhotoViewActivity(context, photoPath);
+            return;
+        }
+
+        // Copied here on the caller's thread, so later changes to the caller's list do not reach
+        // the background task. Null and empty entries are dropped so that no page stays blank.
+        // Example: [x, null, "", y] gives [x, y].
+        ArrayList<String> providedPhotos = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                providedPhotos.add(path);
+            }
+        }
+
+        if (hasReadPermissionOrRequest(context)) {
+            // The task fills allPhotos with the given paths instead of querying recent images, and
+            // starts the activity later on the main thread.
+            TaskExecutor2.runOnBackground(new LoadPhotosTask(context, photoPath, providedPhotos));
+        }
+    }
+
+    /**
+     * 检查读取图片所需的权限，缺少时发起申请。
+     * @return 权限已具备时返回 true；发起了申请时返回 false。
+     */
+    private static boolean hasReadPermissionOrRequest(Context context) {
         // Below Android 13 the storage read permission is needed; from Android 13 the image and
         // video media permissions are needed. When one is missing, it is only requested and no
         // preview opens, so the caller has to call again after the user grants it. Requesting
         // needs the context to be an Activity because of the cast.
         if (PermissionsChecker.getInstance().lacksPermissionOrAppOp(Manifest.permission.READ_EXTERNAL_STORAGE, AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE) && !PermissionUtils2.isAndroid13OrLater()) {
             PermissionsChecker.getInstance().requestPermissionsDefault((Activity) context, null, Manifest.permission.READ_EXTERNAL_STORAGE);
+            return false;
         } else if (PermissionsChecker.getInstance().lacksPermissionOrAppOp(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO) && PermissionUtils2.isAndroid13OrLater()) {
             PermissionsChecker.getInstance().requestPermissionsDefault((Activity) context, null, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            // Gathering recent images runs off the main thread; the activity is started later from
-            // that task.
-            TaskExecutor2.runOnBackground(new LoadPhotosTask(context, photoPath));
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -229,15 +274,22 @@
 
         private final Context context;
         private final String photoPath;
-
-        LoadPhotosTask(Context context, String photoPath){
+        /**
+         * Paths given by the caller, already copied and filtered, or null to query recent images.
+         */
+        private final ArrayList<String> providedPhotos;
+
+        LoadPhotosTask(Context context, String photoPath, ArrayList<String> providedPhotos){
             this.context = context;
             this.photoPath = photoPath;
+            this.providedPhotos = providedPhotos;
         }
         @Override
         public void run() {
             //获取照片列表
-            ArrayList<String> photos = FileUtil.getRecentImagePaths();
+            // A caller-supplied list takes the place of the recent-images query, so only those
+            // photos are paged.
+            ArrayList<String> photos = providedPhotos != null ? providedPhotos : FileUtil.getRecentImagePaths();
             // Reuses the static list when present, so its contents are replaced rather than
             // appended.
             if (allPhotos == null) {
